The timetable tab with thirty toggles has no way to change many slots at once. Starting the tab over, filling it, or flipping a week's pattern means tapping each of the thirty buttons one by one, and a missed tap leaves one stored slot out of step. The tab should offer "check all", "clear all" and "invert" actions in the options menu while it is shown. The two actions that overwrite every slot should ask for confirmation first. Each result must be saved exactly as if the user had tapped the buttons, so it is still there when the tab comes back.

Today the fragment binds thirty ToggleButton fields in onCreateView and gives each one its own anonymous OnCheckedChangeListener. That listener forwards isChecked to a flag-specific save method, such as saveAon22 for the first button, saveYon22 for the fifth, and save1Xon22 to save6Xon22 for the last six. updateUI runs from onResume and reads every flag back with the matching getter. The whole interaction model is one button, one tap, one flag. Apart from updateUI, which only restores the stored flags, the fragment has no path that touches more than one button, so any bulk change costs as many taps as there are buttons to change.

The file already holds a good lever for this. Its comments state that each listener fires for any programmatic setChecked call that changes the state, and updateUI already sets off those listeners. So a bulk action does not need to know about the thirty save methods at all. It only has to call setChecked or toggle on the buttons, and each button's own listener persists the value under the right flag. That keeps the button-to-flag mapping in the two places where it already lives, the listener and updateUI. The comment in the first button's listener warns that those two must agree, and I do not want to add a third copy of that mapping.

I also need a place for the actions. The layout is a separate resource, and I do not want to add views to it for this. The fragment already talks to the action bar through mActivity.setActionbarTitle, so the options menu is the natural surface. I call setHasOptionsMenu(true) at the end of onCreate, after mContext is settled. I override onCreateOptionsMenu to add three items with Menu.add, and onOptionsItemSelected to dispatch them. Their ids are three private constants offset from Menu.FIRST. The hosting activity probably adds its own items from Menu.FIRST upward, so a separate offset makes a clash unlikely. Any item the fragment does not recognise still goes to super.onOptionsItemSelected, so the activity's own handling is not affected.

Walking thirty fields three times by name, the way updateUI does, would be noise. So right after the last findViewById I collect the bound buttons into a private ToggleButton array in layout order: a, b, c, d, y, f through k, z, m through x, then x1 to x6. The existing fields stay. The listener wiring and updateUI still use them by name, and only the bulk actions loop over the array. Because the array is rebuilt each time the view is inflated, it always refers to the current view's buttons, not to those of an earlier view.

The bulk method takes the menu item id. For check all it calls setChecked(true) on every button, for clear all setChecked(false), and for invert toggle(), which is setChecked with the opposite of the current state. I guard against a null array before onCreateView has run and simply return. In practice the menu should only be usable while the view exists, but the check costs nothing and keeps a stray menu event from dereferencing null.

Take a concrete case. Say the stored flags have Aon22 true, Bon22 false and 1Xon22 true, and twelve flags in total are true. After onResume, updateUI shows exactly those twelve buttons checked. Today, clearing the tab takes twelve taps, and each tap writes one false. With the new clear all, the user confirms the dialog and the loop calls setChecked(false) on all thirty buttons. Only the twelve checked ones actually change, so only their listeners fire, and saveAon22(false), save1Xon22(false) and the other ten are written. The eighteen unchecked buttons, including the one for Bon22, fire nothing and are not written again. The next onResume reads twelve falses back, and the screen matches.

Invert in the same starting state unchecks the twelve and checks the eighteen. Every listener fires once: saveAon22(false), saveBon22(true), save1Xon22(false), and so on. Inverting a second time restores the original twelve exactly, because each button flips back and its listener saves the original value. That is why I let invert run without a prompt: it loses no information and is undone by choosing it again. Check all and clear all do destroy information, since the earlier pattern cannot be recovered from the buttons afterwards. So those two go through a confirmation dialog first.

The dialog is built with android.app.AlertDialog.Builder on mContext. That field is set in onCreate and has no use today. Its comment says it is null only if both inherited activity references are null, and onCreateView already dereferences mActivity without a check, so mContext is probably non-null whenever the menu can be reached. For the title I reuse R.string.nametab23, which the fragment already passes as the action bar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so dismissing leaves every button and flag untouched. The positive listener captures the item id as a final parameter and calls the same bulk method that invert uses directly.

The menu titles and the dialog message are plain string literals. The project has no string resources for them, and this change stays inside the fragment, so literals are the honest choice until someone moves them into resources. The message depends only on the action: one text for turning all slots on, the other for turning them all off.

Edge cases. If the user picks check all when every button is already checked, the loop changes nothing and writes nothing, because setChecked is a no-op for an unchanged state. If the dialog is open when the screen rotates, it is dismissed with the old activity and nothing is applied. That is acceptable for a confirmation. If the tab is paused mid-dialog and resumed, updateUI re-applies the stored flags, and confirming afterwards still acts on the current buttons. Because the menu items belong to this fragment instance, they appear while this tab is shown and disappear with it. The constructor callers use, new schedule23() passed along with two booleans, is unchanged.

Some comments have to follow the new behaviour. The listener block says programmatic setChecked calls come from updateUI. That is now incomplete, so it also names the bulk actions of the options menu. The file header describes the fragment's whole behaviour, so it gains a sentence saying the options menu offers the three actions and that their changes are saved through the same listeners. The field comment for the new array explains its order and why it exists. The comment at setHasOptionsMenu says why the fragment contributes menu items.

A test should pin down four things. First, after seeding some flags true and some false and confirming clear all, every get...on22 and get1Xon22 to get6Xon22 returns false. Second, cancelling the dialog leaves every flag as seeded. Third, invert applied twice returns every flag to its seed, and applied once yields the negation of each. Fourth, check all on a tab that is already fully checked performs no writes, which shows the no-op path really is taken. An instrumented test of the fragment can drive the menu by calling onOptionsItemSelected with a stubbed MenuItem.

Nothing outside this fragment needs to change. The stored format is unaffected, because the bulk actions only ever write through the same save methods and with the same boolean values a tap would produce.

@@ -6,13 +6,20 @@
  * which reads each stored flag back through the matching get...on22 method and applies it. The
  * screen therefore shows the saved state every time the fragment returns to the foreground. The
  * buttons must be bound in onCreateView before updateUI runs, and the fragment lifecycle calls
- * onCreateView before onResume.
+ * onCreateView before onResume. The options menu also offers check all, clear all and invert
+ * actions that set every button at once; each change goes through the same listeners and is
+ * saved exactly as a tap would be.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -68,6 +75,18 @@
 	private ToggleButton x4ToggleButton;
 	private ToggleButton x5ToggleButton;
 	private ToggleButton x6ToggleButton;
+	/**
+	 * All thirty toggles in layout order, rebuilt in onCreateView right after the fields are
+	 * bound, so the bulk actions can walk them without repeating the thirty names.
+	 */
+	private ToggleButton[] mToggleButtons;
+	/**
+	 * Options menu item ids for the bulk actions, offset from Menu.FIRST so they are unlikely to
+	 * collide with items the hosting activity adds.
+	 */
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 230;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 231;
+	private static final int MENU_INVERT_ALL = Menu.FIRST + 232;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,6 +105,9 @@
 		}else{
 			mContext=mBaseActivity;
 		}
+		// The bulk actions for the toggles live in the options menu, so this fragment contributes
+		// items to it while it is shown.
+		setHasOptionsMenu(true);
 	}
 
 	/**
@@ -136,11 +158,20 @@
 		x4ToggleButton= rootView.findViewById(R.id.aToggleButton28);
 		x5ToggleButton= rootView.findViewById(R.id.aToggleButton29);
 		x6ToggleButton= rootView.findViewById(R.id.aToggleButton30);
+		// Collects the freshly bound buttons in layout order for the bulk actions.
+		mToggleButtons = new ToggleButton[] {
+				aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+				uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+		};
 
 
 		// Each listener forwards only isChecked and ignores buttonView. It fires for user taps and
 		// also for any programmatic setChecked call that changes the state, including the ones in
-		// updateUI.
+		// updateUI and in the bulk actions of the options menu.
 		aToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -404,6 +435,81 @@
 		x5ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get5Xon22());
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant().get6Xon22());
 	}
+
+	/**
+	 * Adds the bulk actions for this tab to the options menu. Without them every toggle has to be
+	 * flipped by hand, one tap per slot.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_INVERT_ALL, Menu.NONE, "Invert all");
+	}
+
+	/**
+	 * Check all and clear all overwrite every stored flag of the tab, so they ask first; invert
+	 * loses nothing and is undone by choosing it again, so it runs at once.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if(itemId == MENU_CHECK_ALL || itemId == MENU_CLEAR_ALL){
+			confirmBulkAction(itemId);
+			return true;
+		}
+		if(itemId == MENU_INVERT_ALL){
+			applyBulkAction(itemId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before a bulk action that would overwrite all thirty stored flags at once. Cancelling
+	 * leaves every button and flag as it is.
+	 */
+	private void confirmBulkAction(final int itemId){
+		String message;
+		if(itemId == MENU_CHECK_ALL){
+			message = "Turn on all thirty slots of this tab?";
+		}else{
+			message = "Turn off all thirty slots of this tab?";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.nametab23)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBulkAction(itemId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets every button for the given menu action. Each setChecked that changes a button goes
+	 * through that button's listener, so the new state is saved under the same flag that updateUI
+	 * reads back; buttons already in the wanted state are not written again.
+	 */
+	private void applyBulkAction(int itemId){
+		if(mToggleButtons == null){
+			return;
+		}
+		for(ToggleButton button : mToggleButtons){
+			if(itemId == MENU_CHECK_ALL){
+				button.setChecked(true);
+			}else if(itemId == MENU_CLEAR_ALL){
+				button.setChecked(false);
+			}else if(itemId == MENU_INVERT_ALL){
+				button.toggle();
+			}
+		}
+	}
 	
 	/**
 	 * Runs after onCreateView in every lifecycle pass, so all button fields are bound before
